The announcement list can be corrupted when requests overlap. Each response is matched to whatever page index the page manager holds when it arrives, not the page that was asked for. A load-more that answers after a pull-to-refresh has started, or after the fragment has been set up again on becoming visible, is treated as page 0. It wipes the list, shows the wrong items, sets the page count from a stale page and closes the wrong loading indicator.

Each response should be applied only to the page it was requested for. A response overtaken by a refresh or a new setup should be ignored, and its loading indicator should not stay stuck open. Load-more should not start a further page while one is still loading, so pages always arrive in order.

Today loadData sends the current pageSize and pageIndex from a background thread, then hands the raw response to parseMessages. Neither parseMessages nor refreshView knows which page that response belongs to. Both read mPageManager.getPageIndex() again, on the main thread, when the answer arrives. That index decides whether the list is cleared or appended to, whether mLoadMoreFailed is set, and whether the refresh header or the load-more footer is closed. The comment in loadData already admits that the index is read again later. That only works if the page manager cannot move while a request is out, and it can.

onRefresh sets the index to 0 and calls loadData straight away, whatever is still running. setUserVisibleHint goes further. Every time the fragment becomes visible it replaces mPageManager with a fresh one at index 0 and starts another load. Neither of them has any way to stop an older response from landing in the new state.

Take pageCount 3 with a load-more at index 2 still running when the user pulls to refresh. The index becomes 0 and a page-0 request goes out. If the page-2 answer comes back first, parseMessages reads index 0 and sets mLoadMoreFailed to false. It clears mAnnouncements, fills it with page 2's items, and refreshView closes the pull-refresh header even though the refresh is still running. The footer opened by the load-more is never closed. If the answers come back the other way round, the list ends up holding only page 2's items, and the page count comes from whatever that response said. Either way the user sees the wrong list.

The cure is to give each request its own details and to know when a request has been overtaken. The page index has to be fixed when the request starts, on the main thread, and travel with it to the handler. That needs a background method that takes the index, the page size and a generation number. It calls a main-thread handler that takes the response together with the same index and generation.

I also want a generation counter that goes up only when the list is reset, that is on a refresh or a new setup in setUserVisibleHint, and not on every request. If each load-more bumped it, a load-more started while a refresh was pending would make the refresh's own answer stale. The handler drops any response whose generation is no longer current, so an overtaken answer can neither clear nor extend the list nor touch the page manager.

The generation alone still allows two requests of the same generation to run together. The case is a refresh pending at index 0 when onLoadMore fires and moves the index on to 1. If page 1 came back first, page 0 would then clear it. So I keep the index of the request that is still running in an int that is -1 when nothing is running. loadData sets it, and an accepted response resets it to -1. onLoadMore refuses to page on while it is 0 or above: it closes the footer and returns, leaving the index untouched, so the next scroll asks again. With that rule at most one current-generation request exists, pages arrive in order, and the request's index always matches the page manager's at the time it is handled.

I considered a counter on every request, with only the newest accepted. That would throw away a valid refresh answer whenever a load-more started after it. A single boolean for "loading" is not enough either, because when a request is overtaken I need to know whether it had opened the footer. Keeping the pending index gives both answers.

That points to the indicator problem. A dropped response never closes anything. So the step that opens a new generation closes the load-more footer right away if the running request was above page 0. It also resets the pending index and clears mLoadMoreFailed, which is what onRefresh and setUserVisibleHint each did by hand before. A pending page-0 request that is overtaken needs nothing, because the new generation always starts with a page-0 load, and that load's answer closes the header. Doing this at the start of the new generation, rather than when the stale answer turns up, also avoids closing a footer that belongs to a later load-more of the new generation.

For the old entry points I keep loadData, parseMessages and refreshView with their current signatures, because the generated subclass overrides all three. loadData becomes the plain main-thread starter that records the pending index and passes the current generation along. parseMessages stays a UI-thread method that treats its response as belonging to the page manager's current index and current generation. refreshView stays a UI-thread method that ends the loading state for the current index. Its body moves into a plain finishPage(int) that the new handler calls directly, since that handler already runs on the main thread. refreshView guards against a null page manager, because the old code only read the index once mBaseAdapter was set and those two are set together. The background id stays "PolicyRulesFragment333_loadData" on the new fetch method, so the cancel in onDestroy still reaches it.

Inside the handler the body of the old parseMessages stays as it was. Every read of mPageManager.getPageIndex() becomes the passed pageIndex, and every refreshView() becomes finishPage(pageIndex). For page 0, mLoadMoreFailed is still false, and for a later page it stays true unless a data object arrives. An "interrupted" answer from the cancel in onDestroy still belongs to the current generation, so it is handled exactly as before. The retry path in onLoadMore is unchanged: a failed index 2 steps back to 1 and is requested again as 2.

Replaying the example under the new rules: the refresh raises the generation from, say, 1 to 2, closes the footer because the pending index was 2, and sends page 0 under generation 2. The page-2 answer carries generation 1 and is dropped, whenever it arrives. The page-0 answer clears the list, fills it with page 0 and closes the header. In the second case, a load-more running when the user leaves the tab and comes back: setUserVisibleHint opens a new generation. The old answer used to be read as page 0 of the new page manager and replace the list. Now it is ignored.

Comments need care too. The class header has to describe the tagged requests and the handler instead of parseMessages merging pages. The mBaseAdapter comment now names finishPage. The mLoadMoreFailed comment should speak of the last accepted response. The comment in loadData about reading the index again goes away because it is no longer true. The setUserVisibleHint comment should say that a load still running from before is ignored.

A test should pin down several things. A load-more response arriving after onRefresh leaves the list and page count alone and leaves no footer open. A response arriving after a second setUserVisibleHint is ignored. onLoadMore while a page-0 load is pending neither changes the index nor sends a request. The retry of a failed later page still asks for the same index again. A plain first load still clears and fills the list and hides the buffer and, when empty, shows noData.

@@ -2,10 +2,13 @@
  * Shows a paged announcement list like the sibling fragments but keeps all list state itself
  * instead of in a list base class. Views are bound by annotation. The adapter, page manager and
  * listeners are created in setUserVisibleHint once the fragment is visible and its view exists,
- * which also starts a load from page 0. loadData fetches a page off the main thread, and
- * parseMessages merges it into mAnnouncements on the main thread. refreshView ends the
- * pull-refresh or load-more state and toggles the empty view, while mLoadMoreFailed lets
- * onLoadMore ask again for a page that was not received.
+ * which also starts a load from page 0. loadData notes the page index and the current request
+ * generation and fetches that page off the main thread; onPageLoaded merges it into
+ * mAnnouncements on the main thread, but only while its generation is still current, so a
+ * response that a refresh or a new setup superseded cannot clear or extend the list. finishPage
+ * ends the pull-refresh or load-more state for the page that was requested and toggles the empty
+ * view, while mLoadMoreFailed lets onLoadMore ask again for a page that was not received. Only one
+ * request of the current generation runs at a time, so pages always arrive in order.
  */
 package cn.brilelix.partybuild.fragment.policyrules;
 
@@ -59,7 +62,7 @@
     @ViewById TextView noData;
 
     /**
-     * Null until the fragment first becomes visible with a view; while it is null, refreshView
+     * Null until the fragment first becomes visible with a view; while it is null, finishPage
      * only hides the buffer.
      */
     BaseAdapter mBaseAdapter;
@@ -70,10 +73,20 @@
      */
     PageManager mPageManager;
     /**
-     * True when the last response for a page above 0 brought no data object; onLoadMore then steps
-     * back one index to request that page again.
+     * True when the last accepted response for a page above 0 brought no data object; onLoadMore
+     * then steps back one index to request that page again.
      */
     private boolean mLoadMoreFailed;
+    /**
+     * Raised by startNewGeneration whenever a refresh or a new setup begins; every request carries
+     * the value it started under, and onPageLoaded drops a response whose value is no longer this.
+     */
+    private int mGeneration;
+    /**
+     * Page index of the request of the current generation that is still running, or -1 when none
+     * is; onLoadMore starts no further page while it is 0 or above.
+     */
+    private int mPendingIndex = -1;
 
     private BaseAdapter getBaAdapter() {
         PolicyRulesAdapter adp = new PolicyRulesAdapter(getActivity(), mAnnouncements);
@@ -82,29 +95,48 @@
     }
 
     //加载数据
+    void loadData() {
+        // The index and generation are taken here on the main thread, before the page manager can
+        // move on, and travel with the request to onPageLoaded.
+        mPendingIndex = mPageManager.getPageIndex();
+        fetchPage(mPendingIndex, mPageManager.getPageSize(), mGeneration);
+    }
+
     @Background(id = "PolicyRulesFragment333_loadData")
-    void loadData() {
+    void fetchPage(int pageIndex, int pageSize, int generation) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", mPageManager.getPageSize());
-        map.put("pageIndex", mPageManager.getPageIndex());
-        // parseMessages and refreshView read this same page index again to pick replace or append
-        // and to decide which loading state to end.
-        parseMessages(NetHelper.getByFieldMap(_url, ((BaseActivity)getActivity()).getRetrofit(), map));
+        map.put("pageSize", pageSize);
+        map.put("pageIndex", pageIndex);
+        onPageLoaded(NetHelper.getByFieldMap(_url, ((BaseActivity)getActivity()).getRetrofit(), map), pageIndex, generation);
     }
 
     //解析服务端消息
     @UiThread
     void parseMessages(String servData){
+        // Kept for callers that hold no request details: the response counts as one for the page
+        // the page manager points at now, in the current generation.
+        onPageLoaded(servData, mPageManager.getPageIndex(), mGeneration);
+    }
+
+    //处理某一页的服务端消息
+    @UiThread
+    void onPageLoaded(String servData, int pageIndex, int generation){
+        if(generation != mGeneration){
+            // A refresh or a new setup began after this request was sent. Its page index no longer
+            // matches the list, and startNewGeneration already closed any footer it had opened.
+            return;
+        }
+        mPendingIndex = -1;
         // Set before any early return, so an interrupted, empty, unparsable or status-0 response
         // for a later page counts as failed; only a response with a data object clears it below,
         // and for page 0 it is always false.
-        mLoadMoreFailed = mPageManager.getPageIndex() > 0;
+        mLoadMoreFailed = pageIndex > 0;
         if("interrupted".equals(servData)){
-            refreshView();
+            finishPage(pageIndex);
             return;
         }
         if(TextUtils.isEmpty(servData)){
-            refreshView();
+            finishPage(pageIndex);
             loadError();
             return;
         }
@@ -134,29 +166,37 @@
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
-            refreshView();
+            finishPage(pageIndex);
             loadError();
             return;
         }
 
-        if(mPageManager.getPageIndex() == 0){
+        if(pageIndex == 0){
             // Example: a refresh at index 0 that returns two items leaves exactly those two, while
             // index 1 appends its items after the existing ones.
             mAnnouncements.clear();
         }
         mAnnouncements.addAll(tempList);
-        refreshView();
+        finishPage(pageIndex);
     }
 
     //刷新列表及加载状态
     @UiThread
     void refreshView(){
+        // Kept for callers that hold no request details: the state ended is that of the page the
+        // page manager points at now.
+        finishPage(mPageManager == null ? 0 : mPageManager.getPageIndex());
+    }
+
+    //结束某一页的加载状态
+    void finishPage(int pageIndex){
         showView(buffer, View.GONE);
         if(mBaseAdapter != null){
             mBaseAdapter.notifyDataSetChanged();
             // Index 0 means the first load or a refresh, so the pull-refresh header is closed; any
-            // other index closes the load-more footer.
-            if(mPageManager.getPageIndex() == 0){
+            // other index closes the load-more footer. The index is that of the request itself
+            // rather than read back from the page manager.
+            if(pageIndex == 0){
                 if(xrecycleview != null){
                     xrecycleview.refreshComplete();
                 }
@@ -173,15 +213,35 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the flag here stops a pending load-more retry from stepping the index back
-        // after the refresh.
+        // A refresh always starts at once: it opens a new generation, so a load still running is
+        // dropped when it answers, and the retry flag cleared there stops a pending load-more
+        // retry from stepping the index back after the refresh.
+        startNewGeneration();
         mPageManager.setPageIndex(0);
+        loadData();
+    }
+
+    /**
+     * Makes every request sent so far stale. A load-more footer still open for such a request is
+     * closed here, since its response will be dropped and never close it.
+     */
+    private void startNewGeneration() {
+        mGeneration++;
+        if(mPendingIndex > 0 && xrecycleview != null){
+            xrecycleview.loadMoreComplete();
+        }
+        mPendingIndex = -1;
         mLoadMoreFailed = false;
-        loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if (mPendingIndex >= 0) {
+            // A load of this generation is still running; moving the index now would let the next
+            // page arrive out of order, so the footer is closed and the next scroll asks again.
+            xrecycleview.loadMoreComplete();
+            return;
+        }
         // Example: with pageCount 3, load-more requests indexes 1 and 2. The next call, at
         // index 2, marks no more. A page whose load failed is requested again.
         if (mLoadMoreFailed) {
@@ -229,12 +289,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each run builds a new adapter and page manager and reloads from page 0, so earlier
-        // paging state is dropped, while mAnnouncements keeps its items until page 0 clears them.
+        // paging state is dropped and a load still running from before is ignored when it
+        // answers, while mAnnouncements keeps its items until page 0 clears them.
         if(isVisibleToUser && xrecycleview != null){
             mBaseAdapter = getBaAdapter();
             xrecycleview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
+            startNewGeneration();
             mPageManager = new PageManager(0);
-            mLoadMoreFailed = false;
             xrecycleview.setLoadingListener(this);
             mBaseAdapter.setAdapterItemClickListen(this);
             xrecycleview.setAdapter(mBaseAdapter);
